A rendered message always shows every top-level block of its tree, however long it is. A list or quote preview that wants only the first few blocks has to cut the source text itself, which risks splitting a block or losing link definitions further down.

Let callers of Markdown optionally limit how many top-level blocks are drawn, with blank lines between blocks not counting. When something is held back, callers should be able to show their own content beneath the visible blocks and know how many blocks are hidden. Callers who ask for no limit must get today's output.

Today the Column body makes a single call, visitNode(rootASTNode, content), and its comment says that each top-level block's renderer is emitted in tree order. Nothing between the public Markdown parameters and that call can stop the walk early. A caller who wants a three-block preview therefore gets the whole message, or has to hand in something shorter than the real message.

Handing in something shorter is the wrong fix. Cutting the string by characters or lines can land inside a code fence or a table, and it can drop reference definitions that usually sit at the end of a message. The nodes also take their text from content, so a trimmed string needs a fresh parse to match. Clipping the height through modifier avoids that, but it can slice a line in half and cannot say how much is hidden. The tree already has the block boundaries, so I want the limit applied where the root is walked, with the full tree and full text still passed down unchanged.

Counting needs care, because the root's children are not only blocks. Line ends between paragraphs are children too, and so may be stray whitespace. Take three paragraphs A, B and C separated by blank lines, which probably parse to seven children: A, two line ends, B, two line ends, C. Simply taking the first two children gives A and a line end, which is one paragraph and not two. So I filter out EOL and WHITE_SPACE for the count, yet still visit those nodes when they come before the cut, since the element map may give them a renderer that adds spacing.

With that message and the present code, all seven children are reached. With maxBlocks at 2, the block list is A, B, C, the first hidden node is C, and the walk visits everything before C and then calls overflow with 1. With maxBlocks at 3, the size is not above the limit, so visitNode(rootASTNode, content) runs exactly as it does now and overflow is never called. The default is Int.MAX_VALUE, which always takes that same path, so existing callers keep their output.

Once the limit bites, I visit the children directly and skip any renderer registered for the root's own type, because such a renderer would walk everything. Whether the default element map has one still has to be checked; if it does and it adds padding, a shortened message loses that padding. Crossing the limit also moves the blocks to a different call site, so remembered state inside them starts afresh when a caller expands a preview. I accept that for a preview, and note the first point in the KDoc.

For the hidden part I prefer a composable slot taking the hidden count over a fixed "show more" row. A fixed row forces wording and styling decisions that belong to the caller. A zero or negative limit is coerced to zero, so no blocks are drawn and the slot gets the full count, while a root without blocks goes down the ordinary path. A link definition counts as a block like any other node, which rarely matters when definitions come last.

Both parameters go just before latexImageClick. That one is the last parameter and a function type, so a caller may pass it as a trailing lambda, and anything placed after it breaks that form. The price is that a call passing latexImageClick by position no longer compiles, which is unlikely in a list this long where most entries have defaults.

A test should use the three-paragraph message and pin down that a limit of 2 draws A and B but not C and reports 1, that a limit of 3 and the default draw all three without calling overflow, and that a limit of 0 reports 3. It is also worth checking that a reference link in a visible block still resolves when its definition lies below the cut.

@@ -87,6 +87,10 @@
     annotator: MarkdownAnnotator = markdownAnnotator(),
     spans: MarkdownExtendedSpans = markdownExtendedSpans(),
     components: Map<IElementType, @Composable (String, ASTNode) -> Unit> = markdownElements(),
+    // Number of top-level blocks to draw; blank lines between blocks do not count.
+    maxBlocks: Int = Int.MAX_VALUE,
+    // Drawn below the last visible block when maxBlocks hides some; receives the hidden count.
+    overflow: (@Composable (Int) -> Unit)? = null,
     latexImageClick: ((ImageBundle) -> Unit)? = null
 ) {
     InnerMarkdown(
@@ -107,6 +111,8 @@
         annotator = annotator,
         spans = spans,
         components = components,
+        maxBlocks = maxBlocks,
+        overflow = overflow,
         latexImageClick = latexImageClick
     )
 }
@@ -135,6 +141,8 @@
     annotator: MarkdownAnnotator,
     spans: MarkdownExtendedSpans,
     components: Map<IElementType, @Composable (String, ASTNode) -> Unit>,
+    maxBlocks: Int,
+    overflow: (@Composable (Int) -> Unit)?,
     latexImageClick: ((ImageBundle) -> Unit)? = null
 ) {
 
@@ -200,8 +208,8 @@
         }
         Column(modifier = m) {
             // Starts the recursive walk; each top-level block's renderer is emitted into this
-            // Column in tree order.
-            visitNode(rootASTNode, content)
+            // Column in tree order, up to maxBlocks of them.
+            visitLeadingBlocks(rootASTNode, content, maxBlocks, overflow)
         }
     }
 }
@@ -235,6 +243,39 @@
 }
 
 /**
+ * renders at most maxBlocks top-level blocks, then the overflow slot if any block was held back
+ *
+ * When blocks are held back, a renderer registered for the root's own type is skipped, because it
+ * would walk all of the children.
+ */
+@Composable
+private fun visitLeadingBlocks(
+    rootASTNode: ASTNode,
+    content: String,
+    maxBlocks: Int,
+    overflow: (@Composable (Int) -> Unit)?
+) {
+    // Line ends and whitespace between blocks are children of the root too, but are not blocks.
+    val blocks = remember(rootASTNode) {
+        rootASTNode.children.filter {
+            it.type != MarkdownTokenTypes.EOL && it.type != MarkdownTokenTypes.WHITE_SPACE
+        }
+    }
+    val limit = maxBlocks.coerceAtLeast(0)
+    if (blocks.size <= limit) {
+        visitNode(rootASTNode, content)
+        return
+    }
+    val firstHidden = blocks[limit]
+    for (child in rootASTNode.children.takeWhile { it !== firstHidden }) {
+        visitNode(child, content)
+    }
+    if (overflow != null) {
+        overflow(blocks.size - limit)
+    }
+}
+
+/**
  * text covered by this node, empty for block quote markers
  */
 fun ASTNode.leafText(content: String): CharSequence =
